The click check for a category row uses a single tile, so a row that always reported its first tile, or the last one it bound, would still pass. Please cover a row with more than one tile, so that tapping any of them is shown to hand over that very tile together with the row's category id. Keep the present checks as they are.

The present case gives the holder the focus category and one tile, then expects `clicks` to equal `listOf(tile to "focus")`. That proves a tap reaches the handler with the right category id. It does not prove that the row picks the right tile, because with one tile there is nothing to pick wrongly. A real tray holds several tiles, and opening the wrong one is the mistake a user would notice first.

Two wrong implementations show the gap. Suppose the row always passes on the first item in its list. With only "Breathe" in the row, the handler gets "Breathe" with "focus", and the present assertion holds. Suppose instead that every click listener shares the tile bound last. With one tile, that is "Breathe" again, so the assertion still holds. With "Breathe" and "Unwind" in the row and both tapped, the first mistake gives "Breathe" twice and the second probably gives "Unwind" twice. Neither matches the expected list.

I want both tiles tapped, not just the second one, because a single tap on "Unwind" would catch the first mistake but let the second through. I tap position 1 before position 0, so the expected list is "Unwind" with "focus", then "Breathe" with "focus". The reversed order also rules out a row that merely hands out its tiles in list order, whichever view is tapped. The new case records titles instead of tile objects. The two titles differ, so the comparison does not depend on how `ContentTileObject` defines equality, and a failure message names the tiles directly.

The second tap needs some care. ButterKnife's debounced listeners ignore further clicks until a posted task enables them again, and that task may not run between two taps made back to back in a test. I therefore call `enableButterKnifeClicks()` before each tap, which should keep the second one from being swallowed. The case also needs both child views to exist after layout. I use a tray of 1080 by 600 pixels, which probably has room for two tiles, but the tile's own layout decides that and it still has to be checked. If the second tile did not fit, `getChildAt(1)` would return null and the test would fail loudly instead of passing by accident.

I considered adding a second tile to the existing case, but that case also pins the move event and nested scrolling, and its failure should keep pointing at those. A separate case repeats the view setup, which I accept for two cases; a third would justify a shared builder. The checks on `dispatchTouchEvent` and `isNestedScrollingEnabled` stay untouched. The opening comment speaks of one tile only, so it has to mention the second case as well.

@@ -2,7 +2,8 @@
  * Builds a CategoryViewHolder on a hand-made FrameLayout that holds views with the ids it looks
  * up. It gives the holder the focus category and one tile, lays out the inner tray and taps the
  * tile. It checks that the handler gets the tile with the row's category id, that the tray
- * consumes a move event, and that nested scrolling is off.
+ * consumes a move event, and that nested scrolling is off. A second case gives the holder two
+ * tiles and taps each of them, to check that every tap hands over the tile that was tapped.
  */
 package com.dravivan.android.ui.feature.topic
 
@@ -65,4 +66,34 @@
         assertTrue(tray.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 10f, 0)))
         assertEquals(false, tray.isNestedScrollingEnabled)
     }
+
+    @Test
+    fun eachOfTwoTilesGoesOutAsItselfWhenTapped() {
+        val clicks = mutableListOf<Pair<String?, String>>()
+        val tray = RecyclerView(context).apply { id = R.id.content_rv }
+        val holder = CategoryViewHolder(
+            FrameLayout(context).apply {
+                addView(TextView(context).apply { id = R.id.category_title_tv })
+                addView(TextView(context).apply { id = R.id.show_all_tv })
+                addView(FrameLayout(context).apply { id = R.id.show_all_btn })
+                addView(tray)
+            },
+            CategoryClickHandler { tile, categoryId -> clicks += tile.title to categoryId },
+        )
+        holder.category = CategoryObject("focus", "Focus")
+        holder.adapter.items.add(ContentTileObject().apply { title = "Breathe" })
+        holder.adapter.items.add(ContentTileObject().apply { title = "Unwind" })
+        holder.adapter.notifyDataSetChanged()
+        tray.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        tray.layout(0, 0, 1080, 600)
+
+        // Clicks are enabled before each tap, since the first tap may leave them disabled.
+        for (position in listOf(1, 0)) {
+            enableButterKnifeClicks()
+            tray.getChildAt(position).performClick()
+        }
+
+        assertEquals(listOf("Unwind" to "focus", "Breathe" to "focus"), clicks)
+    }
 }
